A guarantee push prompt should always reflect the message and screen it is raised for. Today the prompt is built once for each message object, so raising it again from another screen, or after its text has changed, brings back the old prompt tied to the old screen. Accepting a prompt while the detail page is already in front also does nothing, even if that page shows a different text, so the user never reads the new notice. The prompt should match the current screen and text, and accepting it should lead to exactly the text it showed.

The prompt lives in the field animationDialog, and extendOperation only builds it when that field is null. Everything that makes the prompt specific goes in at that moment: the context given to createHelpMessageView, the text from getAlert(), and the context captured by the click listener. Any later call on the same message object skips the construction and goes straight to showDialog(), whatever context it was called with.

That matters because a dialog on Android normally belongs to the window of the activity it was made with. Suppose extendOperation is called with activity A and alert "Lift repaired", and later with activity B. Under the present lines the second call shows the dialog made for A. If A is finished, showing it probably throws, and the catch block only prints the stack trace, so the user on B sees nothing. If the alert has meanwhile become "Lift out of service", the dialog still says "Lift repaired", while option 0 opens the page with the newer text, because intoOrderDetail reads getAlert() at click time.

The second half of the problem sits in intoOrderDetail. It sets isSelfDetailActi when the top activity is a SystemMessageDetailActivity, and then starts the page only if that flag is false or the app is in the background. The type of the page is all it looks at. If the user is reading "Water off at 9", a push arrives with "Water back on", and the user picks option 0, then the flag is true, the app is in the foreground, and the condition is false. The dialog closes and the page keeps the old notice.

Both defects come from the same shortcut: the code remembers that something is on screen, but not which alert it carries. So I treat them together, and make the identity of the text part of both decisions. For the dialog I also need the identity of the screen, since a dialog with the right words on the wrong window is no use either.

For the dialog I keep two transient fields beside animationDialog, one for the context it was built with and one for its text. At the start of extendOperation I compare them with the incoming context and the current alert. If either differs, the old dialog is closed and forgotten, and the existing null check then builds a new one. The fields are transient for the same reason the dialog is: they describe something on screen, not the message, and a context has no business in a serialized form. Context is compared by reference because the window belongs to that particular object, while the text goes through TextUtils.equals so that a missing alert compares cleanly.

The obvious alternative is to drop the reuse and build a dialog on every call. That is shorter, but a repeated call from the same screen with the same text would then have to close and replace a prompt that is already correct, which could flicker in front of the user. Keeping the reuse for the matching case leaves that path as it is today and limits the new behaviour to the cases that are wrong.

Closing needs some care. The dialog being replaced may belong to an activity that is already gone, and dismissing it can then throw. If that exception reached the catch block in extendOperation, the new dialog would never be built, which is the failure I am trying to remove. So closing gets its own small method that clears the three fields first and then dismisses inside its own try, printing the exception in the way this class already does.

The click listener uses the same method instead of calling dismiss() on the field. After an answer the message lets go of the dialog and its context, and a later call builds a fresh prompt. One consequence is worth stating: a failure while dismissing on click is printed and the chosen option still runs, whereas today it would leave the listener before the switch. For someone who has just asked to see the notice, that is the better outcome.

The listener should also open the text the user actually saw. I therefore take the alert once at the top of extendOperation, pass that value to the dialog, and hand the same value to intoOrderDetail, which gains a parameter for it. The direct route from handleMessage, taken for a notice while the app is in the background, simply passes getAlert(), so it sends the same text as now.

For the detail page, I compare the alert with the string extra under "content" in the intent of the top activity, which is the key intoOrderDetail writes. The key becomes a constant, since writing and reading now have to agree. With "Water off at 9" on top and "Water back on" accepted, the comparison is false and the page is started; with "Water back on" already on top in the foreground, nothing is started, as today. While the app is in the background the page is started whatever is on top, also as today. If the page was opened by some other route without that extra, a non-null alert counts as different and is shown.

The intent flags stay. With FLAG_ACTIVITY_CLEAR_TOP and the default launch mode, Android finishes the existing page and creates it again with the new intent, so both the shown content and the intent I compare against are up to date. If the page is declared with a launch mode that reuses the instance, it has to take the new text in onNewIntent and call setIntent as well; that still has to be checked in the manifest and in the activity.

Tests should pin down the decisions and not the visuals. Two calls with the same context and alert and no answer between them build one dialog; changing either the context or the alert builds a second and dismisses the first, even if that dismissal throws. Option 0 sends the text the dialog was built with, even if the alert changes while it is open, and other options only close it. With the detail page on top in the foreground, an equal text starts nothing and a different one starts the page with the new text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.soltelor.ljy.astmct.activity.assistant.SystemMessageDetailActivity;
@@ -25,8 +26,17 @@
  */
 public class JpushGuaranteeMessage extends JpushMessage {
 
+    //详情页接收消息内容的键
+    private static final String CONTENT_KEY = "content";
+
     //弹出提示窗
     private transient AnimationDialog animationDialog;
+
+    //提示窗所属的界面
+    private transient Context dialogContext;
+
+    //提示窗显示的内容
+    private transient String dialogAlert;
 
     @Override
     public void parseMessage() {
@@ -38,7 +48,7 @@
         //消息通知
         if (isNotice) {
             if (!MyApplication.instance().isAppOnForeground()) {
-                intoOrderDetail(context);
+                intoOrderDetail(context, getAlert());
             }
         } else {
             //APP在前台运行
@@ -51,19 +61,22 @@
     @Override
     public void extendOperation(final Context context) {
         try {
-            // The dialog is built once per instance and reused, so its text is the alert as it
-            // stood on the first call.
+            final String alert = getAlert();
+            // A dialog belongs to one screen and one text, so it is reused only while both match.
+            if (dialogContext != context || !TextUtils.equals(dialogAlert, alert)) {
+                closeDialog();
+            }
             if (animationDialog == null) {
-                animationDialog = AnimationDialogFactory.createHelpMessageView(context, getAlert(), new AnimationDialogFactory.AnimationDialogEventListener() {
+                animationDialog = AnimationDialogFactory.createHelpMessageView(context, alert, new AnimationDialogFactory.AnimationDialogEventListener() {
                     @Override
                     public void clickAnimationView(View view, Object... parames) {
                         // The chosen option arrives as the listener's first argument; 0 opens the
                         // detail page, and every other value only closes the dialog.
                         int optStatus = (Integer) parames[0];
-                        animationDialog.dismiss();
+                        closeDialog();
                         switch (optStatus) {
                             case 0:
-                                intoOrderDetail(context);
+                                intoOrderDetail(context, alert);
                                 break;
                             default:
                                 break;
@@ -71,29 +84,50 @@
                     }
                 });
                 animationDialog.setPullStyle(AnimationDialog.PullStyle.PULL_STYLE_FROM_CENTER);
+                dialogContext = context;
+                dialogAlert = alert;
             }
 
-            // Runs on every call, so a repeated call shows the same dialog again.
+            // Runs on every call, whether the dialog is new or reused.
             animationDialog.showDialog();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /** Dismisses the current dialog, if any, and forgets the screen and text it was built for. */
+    private void closeDialog() {
+        if (animationDialog == null) {
+            return;
+        }
+        AnimationDialog dialog = animationDialog;
+        animationDialog = null;
+        dialogContext = null;
+        dialogAlert = null;
+        try {
+            // The screen may be gone already; that must not stop a new dialog from being built.
+            dialog.dismiss();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /** Tells whether the top activity is the detail page, opened with this same alert. */
+    private boolean isAlertOnTop(String alert) {
+        Activity activity = MyApplication.instance().getTopActivity();
+        if (!(activity instanceof SystemMessageDetailActivity)) {
+            return false;
+        }
+        Intent shown = activity.getIntent();
+        return shown != null && TextUtils.equals(shown.getStringExtra(CONTENT_KEY), alert);
+    }
+
     /**
-     * Starts the detail page unless it is already the top activity while the app is in the
-     * foreground. Example: if the detail page is on top but the app is backgrounded, the condition
-     * is true and the page is started again.
+     * Starts the detail page with the given alert, unless the page is already on top with that
+     * alert while the app is in the foreground. A page on top with another alert is started again.
      */
-    private void intoOrderDetail(Context context) {
-        Activity activity = MyApplication.instance().getTopActivity();
-
-        boolean isSelfDetailActi = false;
-        if (activity instanceof SystemMessageDetailActivity) {
-            isSelfDetailActi = true;
-        }
-
-        if (!isSelfDetailActi || !MyApplication.instance().isAppOnForeground()) {
+    private void intoOrderDetail(Context context, String alert) {
+        if (!isAlertOnTop(alert) || !MyApplication.instance().isAppOnForeground()) {
             try {
                 Intent intent = new Intent(context, SystemMessageDetailActivity.class);
                 // NEW_TASK lets a non-activity context start the activity; CLEAR_TOP removes any
@@ -101,7 +135,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 Bundle bundle = new Bundle();
                 // The page receives the push alert under the content key, not the raw payload.
-                bundle.putString("content", getAlert());
+                bundle.putString(CONTENT_KEY, alert);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             } catch (Exception ex) {
